The server import card goes silent in two states. When it is online but an error is set, the import button is disabled and nothing says why; only being offline gets a notice. When the server section is on but the list is empty, the card shows nothing there, so an empty result looks like a fault.

Let whoever builds the card supply an optional text for each state. The error text belongs only on an online card that is not loading, the empty text only when importing is possible. Cards built as they are today must show exactly what they show now.

The card takes several flags and turns them into one enabled state for the import button: it is false when loading, when hasError is set, or when not online. Loading is passed to the button as its own argument, and being offline has its own notice. The error flag has neither. It feeds into importEnabled and then disappears, so a user who is online with an error sees a button that cannot be pressed and no word about the reason.

The server section has a similar gap. If the section is switched on and the list has entries, the list is drawn. If the list is empty, the code opens a group with key -477967607 and closes it again, which is the same thing it does when the section is switched off. Somebody who imports from a server that holds nothing therefore cannot tell that outcome from a section that was never turned on.

Both gaps have the same cause: the card knows the state but has no words for it. The wording should come from whoever builds the card. That side probably knows what kind of error occurred, while this class only receives a boolean. A fixed string in here would have to be vague, and it would also need a new string resource outside this class. So I take two nullable strings, errorText and emptyServersText, and hand them to BodyText, which already accepts a resolved string in this card.

I considered reusing the existing offline message for the error case, since that text is at hand, but it would be plainly wrong for a device that is online. I also considered passing resource ids instead of strings. That would suit fixed messages, but it would rule out a message assembled from the actual failure, so strings are the more useful choice.

The next question is when each text may appear. For the error I require hasError, online and not loading. Offline already has an explanation, and two notices for one disabled button would compete with each other. While something is loading, an error flag may be left over from the attempt before, so showing it beside a busy button would mislead. Once loading ends with the flag still set, the text appears.

For the empty list, the condition I want is that an empty list really means there is nothing there. During loading the entries may not have arrived yet, with an error they may never have been fetched, and offline they cannot be. Those three exclusions are exactly the ones importEnabled already expresses, so the empty text can depend on that value directly. It also follows that the two texts never show together, because one needs hasError set and the other needs it clear.

Take a card with isLoading false, hasError true, isOnline true and an error text of "Could not read the server". Today importEnabled is false, the online branch opens and closes its group with key -478526103, and the user gets no explanation. With the new condition errorNotice holds that sentence, and it is drawn below the button. If isOnline is false instead, errorNotice is null and the offline notice remains the only explanation. If isLoading is true, errorNotice is null as well.

Now take isLoading false, hasError false, isOnline true, showServerSection true, an empty list and an empty text of "No notes on this server". Today the inner check finds the list empty and the -477967607 group closes with nothing in it. Under the new lines importEnabled is true, emptyNotice holds the sentence, and a group with its own key draws it where the list would be. With one entry in the list, the first branch still wins and the list is drawn with the same arguments as before.

Composition needs some care. Every optional part here opens exactly one group on whichever branch it takes, and I keep to that rule. The error part gets two fresh keys, one for the shown branch and one for the hidden branch. The empty text gets a fresh key of its own, because sharing -477967607 between a group with content and a group without would blur two different shapes. The paths that still show nothing keep that key. The comment about it speaks of both paths, which no longer describes the branches well, so it has to be reworded, and so does the header summary.

Compatibility matters because the constructor is public and positional. I keep the fourteen-argument form and let it delegate to a longer one with null for both texts. With nulls, errorNotice and emptyNotice are null in every state, so such a card draws no new text; the only difference is one additional empty group between the offline part and the server part. The new parameters go at the end, so the existing order is undisturbed, and the differing argument count leaves no ambiguity between the two forms.

There is one limit I accept. The card cannot tell a finished import that found nothing from a section that is switched on before any import has run, since both arrive as an empty list with the section enabled. Whoever builds the card can deal with that by leaving the text null, or the section off, until there is a result. Null means no text; I do not treat an empty string specially, and I leave it to the builder not to pass one.

A test should pin down the conditions more than the wording. With both texts supplied, the error text should appear for online, idle and hasError, and should vanish when either loading turns on or online turns off. The empty text should appear only with the section on, the list empty and the button enabled, and each of the three flags should suppress it on its own. A non-empty list should never be accompanied by the empty text. Finally, a card built with the fourteen-argument form should show neither text in any of these states, and the button's enabled state should be the same whether or not texts are given.

@@ -2,9 +2,12 @@
  * Fills the body of a settings card for importing from a server, as a three-argument composable
  * taking the card scope, a composer and change flags. It shows an info text and an import button
  * whose enabled state comes from the loading, error and online flags. Below that it shows an
- * offline notice when not online, and the server list when that section is switched on and the
- * list is not empty. Each optional part is wrapped in a Y call and a p(false) call on both of its
- * branches, so either branch opens and closes one group.
+ * offline notice when not online, or the caller's error text when online with an error and not
+ * loading. Then comes the server list when that section is switched on and the list is not empty,
+ * or the caller's empty text when the section is on, the list is empty and importing is possible.
+ * Both texts may be null, and then those two states add nothing to the card. Each optional part is
+ * wrapped in a Y call and a p(false) call on every one of its branches, so whichever branch runs
+ * opens and closes one group.
  */
 package app.settings;
 
@@ -43,8 +46,28 @@
     public final TwoArgFunction onSelect;
     public final ZeroArgFunction onAction;
     public final ZeroArgFunction onDismiss;
+    // Says why the import button is disabled by an error; null shows nothing.
+    public final String errorText;
+    // Stands in for the server list when there is nothing to list; null shows nothing.
+    public final String emptyServersText;
 
+    /**
+     * Builds the card without the two optional texts, so neither an error nor an empty server list
+     * adds a text to it.
+     */
     public ServerImportCardContent(boolean isLoading, boolean hasError, boolean isOnline, ZeroArgFunction onImport, boolean showServerSection, List servers, Set visibleItems, ImportOptions serverInfo, OneArgFunction onServerSelected, ZeroArgFunction onRetry, ZeroArgFunction onCancel, TwoArgFunction onSelect, ZeroArgFunction onAction, ZeroArgFunction onDismiss) {
+        this(isLoading, hasError, isOnline, onImport, showServerSection, servers, visibleItems, serverInfo, onServerSelected, onRetry, onCancel, onSelect, onAction, onDismiss, null, null);
+    }
+
+    /**
+     * Builds the card with texts for the two states that otherwise show nothing.
+     *
+     * @param errorText        shown below the import button when hasError is set while online and
+     *                         not loading, or null to show nothing
+     * @param emptyServersText shown in place of the server list when the section is on, the list is
+     *                         empty and the import button is enabled, or null to show nothing
+     */
+    public ServerImportCardContent(boolean isLoading, boolean hasError, boolean isOnline, ZeroArgFunction onImport, boolean showServerSection, List servers, Set visibleItems, ImportOptions serverInfo, OneArgFunction onServerSelected, ZeroArgFunction onRetry, ZeroArgFunction onCancel, TwoArgFunction onSelect, ZeroArgFunction onAction, ZeroArgFunction onDismiss, String errorText, String emptyServersText) {
         this.isLoading = isLoading;
         this.hasError = hasError;
         this.isOnline = isOnline;
@@ -59,6 +82,8 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.errorText = errorText;
+        this.emptyServersText = emptyServersText;
     }
 
     @Override
@@ -79,6 +104,12 @@
             // error but loading gives false, and loading is also passed to the button as its own
             // argument.
             boolean importEnabled = (loading || this.hasError || !online) ? false : true;
+            // Offline has its own notice, and while loading the error may be left over from an
+            // earlier attempt, so the error text waits until the card is online and idle.
+            String errorNotice = (this.hasError && online && !loading) ? this.errorText : null;
+            // An empty list only means "nothing there" when it could have been filled, which is
+            // the same condition as for the button. The two texts therefore never show together.
+            String emptyNotice = importEnabled ? this.emptyServersText : null;
             Modifier paddedModifier = Box.A(ModifierCompanion.k, 16, 0.0f, 2);
             ComposeComponentsKt.TextButton(importLabel, this.onImport, paddedModifier, importEnabled, loading, composer, 384, 0);
             // Each branch opens a group with its own key and closes it with p(false), even when
@@ -91,13 +122,25 @@
                 composerImpl.Y(-478526103);
                 composerImpl.p(false);
             }
-            // Both paths that show no list use key -477967607.
+            if (errorNotice != null) {
+                composerImpl.Y(-478390118);
+                ComposeComponentsKt.BodyText(errorNotice, null, composer, 0);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Y(-478385001);
+                composerImpl.p(false);
+            }
+            // The paths that show neither the list nor the empty text use key -477967607.
             if (this.showServerSection) {
                 List serverList = this.servers;
                 if (!serverList.isEmpty()) {
                     composerImpl.Y(-478452912);
                     // All nine list inputs are passed through unchanged, with flags 0.
                     ImportScreenComponents.ServerImportList(serverList, this.visibleItems, this.serverInfo, this.onServerSelected, this.onRetry, this.onCancel, this.onSelect, this.onAction, this.onDismiss, composer, 0);
+                    composerImpl.p(false);
+                } else if (emptyNotice != null) {
+                    composerImpl.Y(-478130465);
+                    ComposeComponentsKt.BodyText(emptyNotice, null, composer, 0);
                     composerImpl.p(false);
                 } else {
                     composerImpl.Y(-477967607);
